The rectangle set exposes its count (code 27) and the kind of each parameter set (code 25) as properties, but keyframe animation ignores both. Only codes 17 to 24 and opacity ever move. Changing the count is also fragile. If refresh or paint runs before prepare, they walk the new count over arrays built for the old one. A negative count breaks prepare, and a count above 65535 does not survive save and load. Count and kind should animate like the other properties. Drawing should stay safe until the next prepare. Counts should be held to the range the stored format can carry.

The class keeps a `count` and five `ShapeParams` sets. `prepare` turns them into per-rectangle colors and coordinates, `refresh` converts those to screen pixels, and `paint` draws them. `getProperty` and `setProperty` expose codes 17 to 25 for each parameter set, chosen by index 0 to 4. They also expose code 27 for the count, which ignores the index. `applyKeyframes` reaches only part of that surface. It handles opacity (code 0), codes 23 and 24 as colors for index 0, and codes 17 to 24 for indices 1 to 4. A keyframe on code 25 or code 27 is read, advanced and then dropped without effect. The comment in `getProperty` even says so: kind can be read and set, but it is never animated. For an element whose whole point is a varying number of interpolated rectangles, not being able to animate the number is the most visible gap.

Animating the count is not just one more case in the switch. The count is the loop bound in `refresh` and in all four loops of `paint`, but the arrays those loops index are only rebuilt in `prepare`. The `setProperty` comment admits it: the arrays keep their old length until the next prepare. `applyKeyframes` calls `prepare` only when `update && changed`. So a count animated with `update` false, or set through `setProperty` with refresh or paint following, leaves the bound and the arrays out of step.

Take a set prepared with a count of 3, then `setProperty(new Integer(5), 27, 0)` followed by `refresh`. Today the loop runs i up to 4. At i = 3 it reads `coords[0][3]`. Those arrays come from `ImageMath.gradientValues(xParams, count)` with the old count, so they probably have length 3, and the read throws ArrayIndexOutOfBoundsException. Paint fails the same way on `screenCoords[0][3]`. A smaller new count does not throw, but it silently draws a prefix of the old rectangles, which is at least harmless.

Out-of-range counts are a second problem. `load` reads the count with `readUnsignedShort`, so stored counts lie between 0 and 65535, while `save` writes it with `writeShort`. `setProperty` accepts any int. A count of -1 reaches `new int[4][count]` in `prepare` and throws NegativeArraySizeException, if the gradient helpers have not already failed on it. A count of 70000 draws 70000 rectangles now but is written as its low 16 bits, 4464, and comes back as 4464 after save and load. Once count is animated, interpolation between keyframes can produce such values just as easily as a script can.

For the bound, I considered calling `prepare` from `setProperty` whenever the count changes. That would run the gradient computation on every call, and it would not cover the animated case with `update` false, where the caller has asked explicitly not to rebuild. It also changes when work happens, which callers may depend on. Instead, `prepare` records how many rectangles it actually built in a new private field, and `refresh` and `paint` walk that number rather than `count`. Until the next prepare the set keeps drawing exactly what was last built, and `count` itself is free to change at any moment. In the example above, `refresh` now walks 3 rectangles, the five-rectangle version appears after the next `prepare`, and nothing throws. The recorded value starts at 0, so a set painted before its first prepare draws nothing. Today it would hit a null `screenCoords`.

With the loops switching bound, the four near-identical loops in `paint` are worth folding into one. Today they are two pairs: fill or draw, each with or without a `setColor`. A single loop can set the color when `parent.document.backgroundVisible` is true, then fill or draw depending on `filled`. The calls per rectangle and their order stay the same: `setStrokeStyle` once, then per rectangle an optional `setColor` followed by `fillRect` or `drawRect` with the same four screen values. I keep the background flag in a local so it is read once per paint, as the present branch reads it once. The comment about per-rectangle gradient colors stays and gains a sentence about drawing only what the last prepare built.

For the range, a small private static helper clamps a value to 0..65535. `setProperty` applies it to code 27, and `applyKeyframes` applies it to the interpolated count. The upper bound is not arbitrary: it is exactly what `readUnsignedShort` and `writeShort` carry, so a count that can be set can also be saved and loaded back unchanged. With this, `setProperty(new Integer(-1), 27, 0)` leaves the count at 0 and the next prepare draws nothing. A value of 70000 becomes 65535, and `getProperty(27, …)` then reports 65535 rather than 70000. That is a visible difference, but it matches what a saved file would hold anyway.

In `applyKeyframes`, code 27 gets its own branch right after the opacity check and before the index dispatch. That mirrors `getProperty` and `setProperty`, where 27 is tested before the index is looked at. An animator on count with index 7 should not be skipped the way unknown indices are skipped for the other codes. The value comes from `ImageMath.intValueAt`, already used for codes 23 and 24 outside the color set, and `changed` is set so the closing block rebuilds when `update` is true. The closing order, prepare then refresh, already exists and still matters: refresh only walks what prepare has just recorded.

Kind, code 25, fits the same pattern. For index 0 I add a branch after the two color codes that writes `colorParams.kind` through `intValueAt`. Kind is not a color, so `colorAt` would be wrong there. For indices 1 to 4 a `case 25` goes after case 24 and assigns `params.kind` the same way. Between keyframes the kind steps through whole numbers, just as `intArg1` and `intArg2` do. An author who wants a clean switch sets two keyframes with the same target, or adjacent ones. I do not try to snap or restrict kind values. `setProperty` does not do that either, and the valid kinds belong to `ShapeParams` and `ImageMath`, not to this class.

Several comments become false and have to follow. The index 0 comment said only codes 23 and 24 apply there. The comment for indices 1 to 4 named only 23 and 24 as plain integers. The `getProperty` note said kind is never animated. The `prepare` comment said prepare must run before refresh or paint after a count change. The `setProperty` comment said the arrays keep their old length. Each of these gets reworded to what the code does after the change.

What stays untouched matters as much. `load` and `save` keep the same byte layout. The constructor still sets count 2. `getProperty` returns the same boxed types. The final `if (update && changed)` rebuild is unchanged. Animators with unknown indices for codes other than 0 and 27 are still skipped by `continue` without touching `changed`.

A test should pin down several things. Raising the count through `setProperty` and then calling `refresh` and `paint` without `prepare` must not throw and must draw the old number of rectangles. After `prepare`, the new number must be drawn. Negative and oversized counts passed to `setProperty` must come back from `getProperty(27, 0)` as 0 and 65535. A set with count 65535 must survive save and load unchanged. An animator on code 27 must change the count with `update` both true and false, and must still draw safely in the false case. Animators on code 25 for index 0 and for index 3 must change `colorParams.kind` and `widthParams.kind` and mark the set changed.

@@ -17,6 +17,9 @@
     private int screenCoords[][];
     private int colors[];
     private int count;
+    // The number of rectangles the arrays were last built for. Refresh and paint walk only these,
+    // so count can change at any time without reaching past the end of the arrays.
+    private int preparedCount;
     private ShapeParams colorParams, xParams, yParams, widthParams, heightParams;
 
     /**
@@ -80,16 +83,33 @@
         coords[1] = ImageMath.gradientValues(yParams, count);
         coords[2] = ImageMath.gradientValues(widthParams, count);
         coords[3] = ImageMath.gradientValues(heightParams, count);
-        // The arrays are rebuilt here, so after count changes, prepare must run before refresh or
-        // paint.
+        // The arrays are rebuilt here. After count changes, refresh and paint keep to the
+        // rectangles already built until prepare runs again.
         screenCoords = new int[4][count];
+        preparedCount = count;
+    }
+
+    /**
+     * Limits a rectangle count to the range that save and load can carry, from 0 to 65535.
+     *
+     * @param value
+     * @return
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 65535) {
+            return 65535;
+        }
+        return value;
     }
 
     /**
      * Converts the real-world points into screen pixel coordinates.
      */
     public final void refresh() {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < preparedCount; ++i) {
             screenCoords[0][i] = toPixel(coords[0][i], 0);
             screenCoords[1][i] = toPixel(coords[1][i], 1);
             // Width and height are converted with axes 2 and 3, not the position axes 0 and 1.
@@ -108,29 +128,18 @@
         }
         g.setStrokeStyle(strokeStyle);
         // With the background visible, each rectangle gets its own gradient color. Otherwise all
-        // are drawn in the color the Graphics already holds.
-        if (parent.document.backgroundVisible) {
+        // are drawn in the color the Graphics already holds. Only the rectangles built by the last
+        // prepare are drawn, even if count has changed since.
+        boolean colored = parent.document.backgroundVisible;
+        for (int i = 0; i < preparedCount; ++i) {
+            if (colored) {
+                g.setColor(colors[i]);
+            }
             if (filled) {
-                for (int i = 0; i < count; ++i) {
-                    g.setColor(colors[i]);
-                    g.fillRect(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
-                }
-                return;
-            }
-            for (int i = 0; i < count; ++i) {
-                g.setColor(colors[i]);
+                g.fillRect(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
+            } else {
                 g.drawRect(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
             }
-            return;
-        }
-        if (filled) {
-            for (int i = 0; i < count; ++i) {
-                g.fillRect(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
-            }
-            return;
-        }
-        for (int i = 0; i < count; ++i) {
-            g.drawRect(screenCoords[0][i], screenCoords[1][i], screenCoords[2][i], screenCoords[3][i]);
         }
     }
 
@@ -151,9 +160,14 @@
             if (a.isActive()) {
                 if ((prop = a.getProperty()) == 0) {
                     setOpacity(ImageMath.valueAt(a.getTarget(), a.progress()));
+                } else if (prop == 27) {
+                    // Code 27 is the rectangle count and, as in getProperty and setProperty, ignores
+                    // the index. The new count is drawn once prepare has run.
+                    count = clampCount(ImageMath.intValueAt(a.getTarget(), a.progress()));
+                    changed = true;
                 } else {
-                    // Index 0 selects the color parameters. There, only codes 23 and 24 apply, and
-                    // they are treated as colors.
+                    // Index 0 selects the color parameters. There, codes 23 and 24 are treated as
+                    // colors and code 25 is the kind, a plain integer.
                     if ((index = a.getIndex()) == 0) {
                         if (prop == 23) {
                             colorParams.intArg1 = ImageMath.colorAt(a.getTarget(), a.progress());
@@ -161,10 +175,13 @@
                         } else if (prop == 24) {
                             colorParams.intArg2 = ImageMath.colorAt(a.getTarget(), a.progress());
                             changed = true;
+                        } else if (prop == 25) {
+                            colorParams.kind = ImageMath.intValueAt(a.getTarget(), a.progress());
+                            changed = true;
                         }
                     } else {
-                        // Indices 1 to 4 select X, Y, width and height. For these, codes 23 and 24
-                        // are plain integers, not colors.
+                        // Indices 1 to 4 select X, Y, width and height. For these, codes 23, 24 and
+                        // 25 are plain integers, not colors.
                         if (index == 1) {
                             params = xParams;
                         } else if (index == 2) {
@@ -208,6 +225,10 @@
                                 break;
                             case 24:
                                 params.intArg2 = ImageMath.intValueAt(a.getTarget(), a.progress());
+                                changed = true;
+                                break;
+                            case 25:
+                                params.kind = ImageMath.intValueAt(a.getTarget(), a.progress());
                                 changed = true;
                                 break;
                         }
@@ -266,7 +287,7 @@
             case 22:
                 return new Float(params.y3);
             case 25:
-                // Kind can be read and set here, but applyKeyframes never animates it.
+                // Kind is animated by applyKeyframes as a plain integer for every index.
                 return new Integer(params.kind);
         }
         return null;
@@ -282,9 +303,9 @@
     public final void setProperty(Object value, int property, int index) {
         ShapeParams params;
         if (property == 27) {
-            // This takes effect only at the next prepare; the arrays keep their old length until
-            // then.
-            count = ((Integer) value).intValue();
+            // This takes effect only at the next prepare; until then refresh and paint keep to the
+            // rectangles already built. The count is held to the range that save can store.
+            count = clampCount(((Integer) value).intValue());
             return;
         }
         if (index == 0) {
